Member rows in the group list have two faces. A row with a size id shows its name, and a row without one shows an image instead. Only the name ever gets the selected look, though. An image-only member that is selected looks exactly like one that is not, so the user cannot see which image rows are chosen.

Every member row should show its selection on whatever it actually displays, name or image. The rules for which of the two is shown stay as they are, and header rows stay unchanged.

In the member branch of `convert`, the row binds the `CmBean` and runs the pending bindings. It then calls `setSelected(bean.getState())` on `tvName`, and only on `tvName`. After that it checks `TextUtils.isEmpty(bean.getSIZEID())` and switches visibility. With no size id the name is `GONE` and `img` is `VISIBLE`; otherwise it is the reverse. The selected state goes onto one view, and visibility can hide exactly that view. For an image-only row, the view that carries the selected look is hidden and the visible `img` never has its selection touched.

Take a bean whose SIZEID is empty and whose state is true. Today `tvName` becomes selected and then goes `GONE`, while `img` is `VISIBLE` with `isSelected()` still false. Nothing the user sees changes when the item is picked. Now take a bean with a non-empty SIZEID and state true. `tvName` is visible and selected, which is the only case that works. The file's own header says both kinds of row show a selected look taken from `getState`, so image rows break that promise.

I want the choice between name and image, and the selection, decided in one place. That way they cannot drift apart again. I will move the member-row presentation into a small private helper that takes the `SpCmgroupItemBinding` and the `CmBean`. It reads the state once, computes whether the image is shown from the same `TextUtils.isEmpty(bean.getSIZEID())` test, sets both visibilities from that one boolean, and applies the selected state to both `tvName` and `img`. `convert` keeps its binding dispatch, its cast and its `setBean`/`executePendingBindings` calls. It then hands off to the helper. The header branch is untouched.

One alternative the code suggests is to set selection only on the visible view, inside each arm of the if/else. That works, but the hidden view then keeps whatever selected state it had from the last time this recycled view showed a row. When a later row flips it back to visible, the same arm would set its selection again, so no stale look would show, but the hidden view's state would be out of step with its row until then. Setting both views every time is simpler and leaves no leftover state. Selecting a view that is `GONE` has no visible effect.

Another option is to call `setSelected` on the row's root view and let it spread to the children. I would rather not. That would also select every other child in the item layout, which may not be meant to react. It would also change how the name row looks today. Targeting `tvName` and `img` keeps the name-row behaviour exactly as it is.

`bean.getState()` is read into a local `boolean`. It was already passed straight into `setSelected`, so whatever unboxing or value it produced before, it still produces. Visibility results are the same as today for both the empty and non-empty size id cases. The only observable difference is that `img.isSelected()` now follows the bean's state. For that selection to look different on screen, the image view probably needs a state-aware background or drawable, as the name presumably has. That still has to be checked in the item layout and is not something this class can supply.

I will also fix the class comment so it says where the member-row selection goes: on whichever of the name and the image is shown. The comment about size ids moves with the logic into the helper, where it stays accurate. The note on the `CmBean` cast stays where it is, since the cast itself does not change.

For a test, the existing suite already pulls the adapter from the grid and reads `getData()`. That makes a natural place to add a case. It would put a `CmBean` with an empty SIZEID and state true into the list, bind the row, and assert that `img` is visible and selected while `tvName` is gone. A second case would toggle the same bean's state to false, rebind, and assert that `img` is no longer selected. A third would check that a bean with a size id still gets a visible, selected `tvName` and a gone `img`, so the working path is pinned as well.

@@ -2,8 +2,8 @@
  * Lists group header rows (CmGroupBean, type 1) and member rows (CmBean, type 0) together in one
  * flat list of MultiItemEntity. convert finds out which binding the row's view has and casts the
  * item to the matching bean class, so each item's type must agree with its class. Both kinds show
- * a selected look taken from getState. Header rows also register their edit and delete buttons as
- * child clicks.
+ * a selected look taken from getState; on member rows it goes on whichever of the name and the
+ * image is shown. Header rows also register their edit and delete buttons as child clicks.
  */
 package com.example.sp_module.adapter;
 
@@ -42,17 +42,7 @@
             CmBean bean = (CmBean) item;
             ((SpCmgroupItemBinding) dataBinding).setBean(bean);
             dataBinding.executePendingBindings();
-            ((SpCmgroupItemBinding) dataBinding).tvName.setSelected(bean.getState());
-            // Items without a size id show the image instead of the name
-            if(TextUtils.isEmpty(bean.getSIZEID())){
-                ((SpCmgroupItemBinding) dataBinding).tvName.setVisibility(View.GONE);
-                ((SpCmgroupItemBinding) dataBinding).img.setVisibility(View.VISIBLE);
-
-            }else {
-                ((SpCmgroupItemBinding) dataBinding).tvName.setVisibility(View.VISIBLE);
-                ((SpCmgroupItemBinding) dataBinding).img.setVisibility(View.GONE);
-
-            }
+            bindMemberRow((SpCmgroupItemBinding) dataBinding, bean);
         } else if (dataBinding instanceof SpCmgroupTopBinding) {
             CmGroupBean bean = (CmGroupBean) item;
             ((SpCmgroupTopBinding) dataBinding).setBean(bean);
@@ -68,5 +58,20 @@
 
     }
 
+    /**
+     * Shows either the name or the image of a member row and puts the selected look on both, so
+     * the selection stays visible for image-only rows and a recycled view never keeps the look
+     * of the row it showed before.
+     */
+    private void bindMemberRow(SpCmgroupItemBinding binding, CmBean bean) {
+        boolean selected = bean.getState();
+        // Items without a size id show the image instead of the name
+        boolean showImage = TextUtils.isEmpty(bean.getSIZEID());
+        binding.tvName.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        binding.img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        binding.tvName.setSelected(selected);
+        binding.img.setSelected(selected);
+    }
+
 
 }
